The store map screen only starts the "my location" fix when location permission is already held. It never asks for it, so most first-time visitors see just the store pin with no sense of where they are. When a fix does arrive, the camera stays at street level on the store, so the user's own marker is often off-screen.

The screen should ask for location once when it is missing. It should not ask again on rotation. It should start locating as soon as permission is granted, including when the user grants it later in system settings. When the user is reasonably near the store, the first fix should frame both the store and the user's position.

Today initAMap checks ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION through PermissionUtils.checkPermission. If they are held it calls startMyLocation. If not, it logs "无定位权限，不开启定位" and moves on. Nothing on this screen ever calls ActivityCompat.requestPermissions for location. The only request code it knows, REQUEST_CODE_PERMISSION (0x0065), belongs to the phone path, and checkCallPhonePermission does not even request it. So the "my location" marker appears only for users who granted location somewhere else in the app. That is the gap I want to close.

The second half of the problem is the camera. addShopMark converts the store's raw pair with AMapUtil.baiduToGaode and animates to a CameraPosition at zoom 18 with no tilt or bearing. When the one-shot fix arrives, the location callback adds the marker titled "我的位置" but never touches the camera. At zoom 18 only a few hundred meters fit on a phone screen. A user a kilometer away gets a marker they cannot see unless they zoom out by hand. Showing where you are is only useful if you can see it next to the store.

For the permission, I keep the existing check but move it into a small hasLocationPermission helper that calls PermissionUtils.checkPermission with the same two permissions, exactly as today. I do not pass an array, because I only know the helper is called with two separate arguments. When permission is missing, initAMap now calls ActivityCompat.requestPermissions with both location permissions and a new request code, 0x0066. That code is distinct from REQUEST_CODE_PERMISSION, so onRequestPermissionsResult can tell the two apart. In that callback, a new branch handles the location code before the existing phone block and returns. If the permission is now held, it starts locating. If not, it only logs. I deliberately do not reuse permissionHintDialog for a location refusal. That dialog pushes the user to settings, which is reasonable for a phone feature they tapped on, but too pushy for an optional marker. The existing phone branch stays untouched, including its scan over grantResults.

Rotation is the obvious trap. initAMap runs from onCreate, so a recreated activity would ask again every time the user turns the phone after a plain "deny". I add a boolean field recording that the request was made. I save it in a new onSaveInstanceState override and restore it in onCreate right after mMapView.onCreate, which is before initAMap runs. Once the flag is set, initAMap falls back to the old behaviour and logs the original "无定位权限，不开启定位" message. A fresh launch of the screen may ask once more. That matches how the system treats "don't ask again": after that choice, requestPermissions simply returns a denial without showing anything.

Starting the client also needs a guard. Location can now begin from three places. The first is initAMap, when permission is already held. The second is the permission callback. The third is onResume, which I use so that a user who grants location in system settings and comes back gets the marker without reopening the screen. The platform usually delivers onRequestPermissionsResult just before onResume, so both could fire for the same grant. I add startMyLocationIfPermitted, which calls startMyLocation only when mLocationClient is still null and permission is held. That way two clients are never created and the listener is never registered twice.

One side effect I accept: if the AMapLocationClient constructor throws, the client stays null and the next onResume tries again. That seems better than giving up for the rest of the screen's life. It costs nothing when permission is missing, because the check fails first.

I considered calling startMyLocation unconditionally from onResume and dropping the other two call sites. I rejected it. The existing onResume also posts an access record on every resume, and I want the first fix to start during initAMap as it does now. That keeps the timing relative to addShopMark unchanged for users who already have permission.

For framing, addShopMark now keeps the converted store point in a field, mShopLatLng, right after the baiduToGaode call. The raw latitude and longitude fields keep their unconverted values for the Baidu navigation branch, exactly as before. The location callback, on the first fix only (the branch where mMyLocationMarkerOption is null), calls a new fitStoreAndMyLocation with the fix. The fix from the location SDK is probably in the same GCJ-02 system as the converted store point, since both feed the same AMap map and the existing marker is placed from the raw fix without conversion.

fitStoreAndMyLocation measures the straight-line distance with AMapUtils.calculateLineDistance, from the map library already in use. Between 100 and 5000 meters, it builds a LatLngBounds containing both points and animates with CameraUpdateFactory.newLatLngBounds and a 60 dp padding, converted with ResUtil.dip2px as the info window margins already are. The two imports this needs, AMapUtils and LatLngBounds, come from packages the file already imports from.

The two limits exist for real cases. Below 100 meters, the zoom-18 store view already shows both markers. A near-degenerate bounds would also make the map zoom to its maximum, which is worse than what addShopMark set up. Above 5000 meters, framing both would zoom out to a city-wide view where the store pin is a dot among streets. The store is the point of this screen, so the camera stays where addShopMark left it. If the intent carried no store, mShopLatLng stays null and the function returns, leaving today's behaviour.

Two examples. Take a store whose converted position is some point P, and a user whose fix lands about 800 meters away. Today the marker is added but the camera stays at zoom 18 on P, so the user's marker is very likely off-screen. With the change, 800 falls between 100 and 5000, so the camera animates to a bounds holding P and the fix with 60 dp of padding. Both pins are visible. Now take a user 20 kilometers away. Today and after the change alike, the camera stays on P at zoom 18; the new code only logs the distance and returns. For a user 30 meters away, nothing moves either, because 30 is below the lower limit.

Only the first fix reframes, and the comment says so. With setOnceLocation(true), each client produces one fix anyway, but I do not want any later fix to yank the view away after the user has panned. The existing comment on the else branch, that later fixes change only the options object, stays true, so I leave that branch alone. The comment in initAMap saying this screen never asks for permission becomes false, so I rewrite it to describe the request and where the result is handled.

Nothing a caller sees changes. The intent key INTENT_KEY_STORES, the public package-name constants and openBrowserMap keep their names and behaviour, and the way the store detail screen launches this activity with an Intent works as before. Navigation, the phone dialog and the browser fallback still read the same fields.

A test should pin down a few things. With permission missing on first launch, exactly one request goes out with code 0x0066, and none after a recreation with saved state. A grant delivered through onRequestPermissionsResult creates a single client even if onResume follows. A refusal starts nothing and shows no settings dialog. fitStoreAndMyLocation should be checked at distances just below 100, between the limits, and just above 5000 meters, and it should do nothing when no store was passed.

@@ -49,6 +49,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
@@ -57,6 +58,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.analysys.allgro.plugin.ASMProbeHelp;
@@ -92,6 +94,23 @@
      * Matched in onRequestPermissionsResult to pick out this screen's permission result.
      */
     private static final int REQUEST_CODE_PERMISSION = 0x0065;
+    /**
+     * This screen's own location request, kept apart from REQUEST_CODE_PERMISSION so the two
+     * results are never mixed up in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_LOCATION_PERMISSION = 0x0066;
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+    /**
+     * Saved-state key that keeps a recreated screen from asking for location again.
+     */
+    private static final String STATE_LOCATION_PERMISSION_ASKED = "location_permission_asked";
+    /**
+     * Distance range, in meters, in which the first fix and the store are framed together; closer
+     * the store view already shows both, farther the store would shrink to a dot.
+     */
+    private static final float FIT_BOTH_MIN_DISTANCE = 100f;
+    private static final float FIT_BOTH_MAX_DISTANCE = 5000f;
+    private static final float FIT_BOTH_PADDING_DP = 60.0f;
 
     private MapView mMapView;
     private AMap mAMap;
@@ -104,6 +123,15 @@
      * Created on the first successful fix; later fixes only update its position.
      */
     private MarkerOptions mMyLocationMarkerOption;
+    /**
+     * Set once the location request has been made, so it is not repeated for this screen.
+     */
+    private boolean mLocationPermissionAsked;
+    /**
+     * The store position as shown on the map, after conversion; null when the intent carries no
+     * store.
+     */
+    private LatLng mShopLatLng;
 
     /**
      * Set by addShopMark and read by the marker click, navigation and phone paths; null when the
@@ -143,6 +171,8 @@
         mMapView = findViewById(R.id.mapView);
         // Must run before initAMap, since getMap depends on the view's created state.
         mMapView.onCreate(savedInstanceState);
+        // Restored before initAMap, which reads it to decide whether to ask for location.
+        mLocationPermissionAsked = null != savedInstanceState && savedInstanceState.getBoolean(STATE_LOCATION_PERMISSION_ASKED, false);
         // Done once here, so an app installed while this screen is open is not seen until it is
         // recreated.
         mMapPackages = checkInstalledPackage(MAP_PACKAGES);
@@ -154,6 +184,9 @@
     protected void onResume() {
         super.onResume();
         mMapView.onResume();
+        // Picks up a location permission granted meanwhile, for example in system settings; does
+        // nothing once a client exists.
+        startMyLocationIfPermitted();
         // Runs on every resume, so returning from a launched map app or the dialer reports access
         // again.
         postUserAccessInfo("附近门店的门店位置");
@@ -163,6 +196,12 @@
     protected void onPause() {
         super.onPause();
         mMapView.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_PERMISSION_ASKED, mLocationPermissionAsked);
     }
 
     @Override
@@ -230,16 +269,54 @@
             }
         });
 
-        // Location is only started when permission is already held; this screen never asks for it,
-        // so without it no "my location" marker appears.
-        if (PermissionUtils.checkPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)) {
+        // Location starts at once when permission is already held; otherwise it is asked for once
+        // and onRequestPermissionsResult starts it if granted. Without it no "my location" marker
+        // appears.
+        if (hasLocationPermission()) {
             startMyLocation();
+        } else if (!mLocationPermissionAsked) {
+            mLocationPermissionAsked = true;
+            LogUtils.i("地图", "无定位权限，申请定位权限");
+            ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, REQUEST_CODE_LOCATION_PERMISSION);
         } else {
             LogUtils.i("地图", "无定位权限，不开启定位");
         }
         //添加门店标识
         addShopMark();
 
+    }
+
+    private boolean hasLocationPermission() {
+        return PermissionUtils.checkPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Safe to call from several places: starts location only once, and only with permission.
+     */
+    private void startMyLocationIfPermitted() {
+        if (null == mLocationClient && hasLocationPermission()) {
+            startMyLocation();
+        }
+    }
+
+    /**
+     * Frames the store and the first fix together when they are neither too close nor too far
+     * apart; otherwise the camera stays on the store as addShopMark left it.
+     */
+    private void fitStoreAndMyLocation(LatLng myLatLng) {
+        if (null == mShopLatLng || null == mAMap) {
+            return;
+        }
+        float distance = AMapUtils.calculateLineDistance(mShopLatLng, myLatLng);
+        if (distance < FIT_BOTH_MIN_DISTANCE || distance > FIT_BOTH_MAX_DISTANCE) {
+            LogUtils.i("地图", "保持门店视角，距离：" + distance);
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(mShopLatLng)
+                .include(myLatLng)
+                .build();
+        mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, ResUtil.dip2px(FIT_BOTH_PADDING_DP)));
     }
 
     //开始定位
@@ -286,6 +363,9 @@
                                 mMyLocationMarkerOption.draggable(false);//设置Marker不可拖动
                                 mMyLocationMarkerOption.icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_mylocation));
                                 mAMap.addMarker(mMyLocationMarkerOption);
+                                // Only the first fix reframes the camera, so a later fix never
+                                // pulls the view away from where the user has panned.
+                                fitStoreAndMyLocation(latLng);
 
                             } else {
                                 // Later fixes change only the options object, not the marker
@@ -331,6 +411,8 @@
         // The raw pair is converted before display; latitude/longitude keep the unconverted values
         // for later navigation.
         latLng = AMapUtil.baiduToGaode(this, latLng);
+        // Kept so the first location fix can be framed together with the store.
+        mShopLatLng = latLng;
         // Zoom 18 with zero tilt and bearing gives a flat, street-level, north-up view centered on
         // the store.
         CameraPosition cameraPosition = new CameraPosition(latLng, 18.0f, 0.0f, 0.0f);
@@ -502,6 +584,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CODE_LOCATION_PERMISSION) {
+            // A refusal only costs the "my location" marker, so it is logged rather than sent to
+            // the settings hint.
+            if (!hasLocationPermission()) {
+                LogUtils.i("地图", "定位权限被拒绝，不开启定位");
+                return;
+            }
+            startMyLocationIfPermitted();
+            return;
+        }
         if (requestCode == REQUEST_CODE_PERMISSION) {
             // An empty result, as when the request is interrupted, does nothing.
             if (grantResults.length == 0) {
